Listener callbacks from this delegate arrive on whatever thread happens to trigger them. Request results come back on the main thread, but the notify methods (route and position push results, pull results, config results, origin and destination changes) call listeners directly on the calling thread, so the same listener can be invoked from a background thread one time and from the UI thread the next. Every listener notification should reach apps on the Android main thread. A listener that is removed or paused before its notification runs should not be called.

Every notify method in the delegate follows the same pattern. It calls getListeners with an interface class, logs, and loops over the returned list, invoking the callback inline. The comment above notifyPushRouteSuccess says this directly: the listeners run on whatever thread invoked the notify method. Nothing in these methods touches runOnMainThread, even though submitJob, the other delivery path in the class, already routes its results through it.

The inconsistency matters because the notify methods are public and get called from several places. Callers include request callbacks, the uploaders, reportError, and the sync manager, which calls notifyChangeDestFail and notifyPushRouteFail. Some of these run on the main thread because they sit in a submitJob callback. Others probably run on a worker or on whatever thread the manager was driven from. For the app, the thread a callback arrives on depends on an internal path it cannot see. A listener that updates a view works in one case and fails in another.

The fix I want is to make the main thread the only delivery thread for these notifications. The class already has the right primitive. runOnMainThread runs the runnable synchronously when the caller is already on the main looper's thread and posts it to mainHandler otherwise. Routing every notify loop through it gives a single rule. Calls made from the main thread behave exactly as they do today, and calls made from elsewhere are posted.

I put this in one private helper rather than wrapping each loop in its own anonymous Runnable. That would copy the same boilerplate into thirteen methods, and any later rule about delivery would then have to change in thirteen places. The helper, deliverOnMainThread, takes the already filtered target list plus a small callback object. The callback object is a private generic interface, Notification, with a single deliver method that runs one callback against one listener. The file uses anonymous classes rather than lambdas, so each notify method supplies an anonymous Notification for its interface type. That matches how submitJob and orderChange are written.

One option I considered was letting the helper take the interface class and call getListeners itself. I decided against it. Several notify methods log the filtered list before notifying: notifyPushPositionSuccess, notifyPullInfo, notifyPullInfoSuccess, notifyConfigSuccess and notifyChangeDestResult. Those log lines should keep showing the same snapshot that is actually notified. So each method still calls getListeners, logs exactly what it logs now and in the same order, and then passes that list to the helper.

Targets are chosen when the notify method is called, not when the posted runnable runs. A listener added after a worker-thread notify but before the main thread picks it up does not receive that event. That matches today's behaviour, where only the listeners registered at the moment of the call are notified.

The opposite case needs a decision. A listener may be removed, or parked by removeListeners, between the post and the run. If the helper delivered blindly from the snapshot, the listener would get a callback after the app explicitly unregistered it, which is exactly the kind of surprise the posting introduces. So at delivery time the helper checks listeners.contains for each target and skips any that is no longer registered. listeners is a CopyOnWriteArraySet, so contains is safe to call from the main thread while other threads mutate the set. Its cost is linear in a set that holds a handful of entries.

That check also has an effect on the synchronous path. Today, if listener A's callback removes listener B during the loop, B is still called because the loop walks a private ArrayList. With the check, B is skipped. I think that is the right reading of "removed means no more callbacks", and it falls out of the same rule, so I accept it and the task states it.

Paused listeners follow the same rule. If removeListeners runs before a posted notification executes, the parked listeners are skipped and are not replayed when restoreListeners brings them back. Replaying would need a queue per listener, and nothing in the class suggests events should survive a pause.

To make the closures compile, the parameters the anonymous Notification captures have to be effectively final. Effectively-final capture only arrives in Java 8, so I mark them final explicitly. This affects code and msg in notifyPushRouteFail, notifyPushPositionFail, notifyPullInfoFail, notifyConfigFail and notifyChangeDestResult. It also affects rawData, newLatlng and newTime, and the three sequence numbers in notifyConfigSuccess. notifyPullInfo already declares its parameters final, and notifyChangeDestFail already copies into final locals, so those two need no signature change. Adding final to a parameter does not change the method signature for callers. notifyPushRouteFail(code.getCode(), code.getMessage() + detail) from the manager and reportError's call compile as before.

The helper returns early when the target list is empty. Notifying nobody should not post an empty runnable to the main handler. The logging still happens, because it runs in the notify method before the helper is called.

Two examples. Take notifyConfigFail(1001, "x") called from a worker thread with one IConfigOfServiceListener registered. Today the error log is written and onPullConfigFail(1001, "x") runs on that worker before the method returns. After the change the same error log is written on the worker, and onPullConfigFail(1001, "x") runs later on the main thread. If the app calls removeListener on it first, it is not called at all. Now take notifyPushRouteSuccess called from the main thread with two IPushRouteListener instances. Both before and after, both onPushRouteSuc calls run synchronously in registration order before the method returns, unless the first one removes the second.

Several things stay as they are. The synchronous onPushRouteFail(1004, ...) in pushRoute and the parameter-failure path in orderChange call a caller-supplied listener directly, not the registered set, so they are outside this change. PushRouteCallback calls getListeners itself, and that method keeps its signature and semantics. Beyond the code, two comments need rewording. The class header says the notify methods loop over the filtered list, and the comment before notifyPushRouteSuccess says the listeners run on the calling thread; both have to describe main-thread delivery and the skip rule.

A test should pin down four things. A notify call made from a background thread does not invoke the listener before the main looper runs, and then invokes it exactly once on the looper thread. A call made on the main thread invokes the listener before returning. A listener removed between a background notify and the looper run receives nothing. A listener that removes another during a synchronous dispatch prevents the second from being called. A Robolectric-style paused looper is probably the simplest way to observe the posted case.

@@ -3,8 +3,9 @@
  * listeners, and serves as the shared context handed to the request helpers. Requests are built as
  * JSON and run through submitJob on the SDK's highly concurrent worker, and their results come
  * back on the Android main thread through runOnMainThread. Listeners live in a copy-on-write set.
- * getListeners filters that set by interface type, and the notify methods loop over the filtered
- * list. removeListeners parks every listener in a paused set, and restoreListeners moves them
+ * getListeners filters that set by interface type, and the notify methods hand the filtered list
+ * to a helper that calls each listener on the main thread, skipping any that has been removed by
+ * then. removeListeners parks every listener in a paused set, and restoreListeners moves them
  * back. Device id and auth key fall back to ApiKeys defaults when the configured values are empty.
  */
 package com.tencent.map.lssupport.internal;
@@ -154,43 +155,56 @@
     }
 
     /**
-     * Each notify method picks its targets through getListeners, so any registered object that
-     * implements the matching interface is called, on whatever thread invoked the notify method.
+     * Each notify method picks its targets through getListeners when it is called and hands them to
+     * deliverOnMainThread, so any registered object that implements the matching interface is
+     * called on the main thread: directly when the notify method runs there, later otherwise.
      */
     private void notifyPushRouteSuccess() {
         Logger.usrLog(account, "notifyPushRouteSuccess");
         List<IPushRouteListener> list = getListeners(IPushRouteListener.class);
-        for (IPushRouteListener listener : list) {
-            listener.onPushRouteSuc();
-        }
+        deliverOnMainThread(list, new Notification<IPushRouteListener>() {
+            @Override
+            public void deliver(IPushRouteListener listener) {
+                listener.onPushRouteSuc();
+            }
+        });
     }
 
     /**
      * Public so that request callbacks can report route-push failures. reportError also routes its
      * errors through here.
      */
-    public final void notifyPushRouteFail(int code, String msg) {
+    public final void notifyPushRouteFail(final int code, final String msg) {
         Logger.errLog(account, "notifyPushRouteFail：[" + String.valueOf(code) + "]" + msg);
         List<IPushRouteListener> list = getListeners(IPushRouteListener.class);
-        for (IPushRouteListener listener : list) {
-            listener.onPushRouteFail(code, msg);
-        }
+        deliverOnMainThread(list, new Notification<IPushRouteListener>() {
+            @Override
+            public void deliver(IPushRouteListener listener) {
+                listener.onPushRouteFail(code, msg);
+            }
+        });
     }
 
     private void notifyPushPositionSuccess() {
         List<IPushPositionsListener> list = getListeners(IPushPositionsListener.class);
         Logger.usrLog(account, "notifyPushPositionSuccess:" + list);
-        for (IPushPositionsListener listener : list) {
-            listener.onPushPositionSuc();
-        }
-    }
-
-    private void notifyPushPositionFail(int code, String msg) {
+        deliverOnMainThread(list, new Notification<IPushPositionsListener>() {
+            @Override
+            public void deliver(IPushPositionsListener listener) {
+                listener.onPushPositionSuc();
+            }
+        });
+    }
+
+    private void notifyPushPositionFail(final int code, final String msg) {
         Logger.errLog(account, "notifyPushPositionFail：[" + String.valueOf(code) + "]" + msg);
         List<IPushPositionsListener> list = getListeners(IPushPositionsListener.class);
-        for (IPushPositionsListener listener : list) {
-            listener.onPushPositionFail(code, msg);
-        }
+        deliverOnMainThread(list, new Notification<IPushPositionsListener>() {
+            @Override
+            public void deliver(IPushPositionsListener listener) {
+                listener.onPushPositionFail(code, msg);
+            }
+        });
     }
 
     private void notifyPullInfo(final TLSBOrder order, final RouteManager routeInfo,
@@ -198,9 +212,12 @@
         List<PullInfoListener> list1 = getListeners(PullInfoListener.class);
         Logger.usrLog(account, "notifyPullInfo:[" + order + "][" + routeInfo + "][" + list + "][" + list1 + "][" + msgs + "]");
 
-        for (PullInfoListener listener : list1) {
-            listener.onPullInfoWith(order, routeInfo, list, msgs);
-        }
+        deliverOnMainThread(list1, new Notification<PullInfoListener>() {
+            @Override
+            public void deliver(PullInfoListener listener) {
+                listener.onPullInfoWith(order, routeInfo, list, msgs);
+            }
+        });
     }
 
     @Override
@@ -286,6 +303,35 @@
             }
         }
         return ls;
+    }
+
+    /**
+     * One callback to run against a single listener.
+     */
+    private interface Notification<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Runs the notification for each target on the main thread, synchronously when already there
+     * and posted otherwise. Targets are chosen by the caller before this is called. A target that
+     * is no longer registered when its turn comes, because it was removed or paused in between, is
+     * skipped. An empty target list posts nothing.
+     */
+    private <L extends Listener> void deliverOnMainThread(final List<L> targets, final Notification<L> notification) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (L listener : targets) {
+                    if (listeners.contains(listener)) {
+                        notification.deliver(listener);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -496,25 +542,34 @@
         final String errMsg = code.getMessage();
         Logger.errLog(account, "notifyChangeDestFail：[" + String.valueOf(code) + "]" + errMsg);
         List<OnDestinationChangeResultListener> list = getListeners(OnDestinationChangeResultListener.class);
-        for (OnDestinationChangeResultListener listener : list) {
-            listener.onDestinationChangeResult(errCode, errMsg);
-        }
-    }
-
-    private void notifyPullInfoSuccess(String rawData) {
+        deliverOnMainThread(list, new Notification<OnDestinationChangeResultListener>() {
+            @Override
+            public void deliver(OnDestinationChangeResultListener listener) {
+                listener.onDestinationChangeResult(errCode, errMsg);
+            }
+        });
+    }
+
+    private void notifyPullInfoSuccess(final String rawData) {
         List<IPullLsInfoListener> list = getListeners(IPullLsInfoListener.class);
         Logger.usrLog(account, "notifyPullInfoSuccess:" + list);
-        for (IPullLsInfoListener listener : list) {
-            listener.onPullLsInfoSuc(rawData);
-        }
-    }
-
-    private void notifyPullInfoFail(int code, String msg) {
+        deliverOnMainThread(list, new Notification<IPullLsInfoListener>() {
+            @Override
+            public void deliver(IPullLsInfoListener listener) {
+                listener.onPullLsInfoSuc(rawData);
+            }
+        });
+    }
+
+    private void notifyPullInfoFail(final int code, final String msg) {
         Logger.errLog(account, "notifyPullInfoFail：[" + String.valueOf(code) + "]" + msg);
         List<IPullLsInfoListener> list = getListeners(IPullLsInfoListener.class);
-        for (IPullLsInfoListener listener : list) {
-            listener.onPullLsInfoFail(code, msg);
-        }
+        deliverOnMainThread(list, new Notification<IPullLsInfoListener>() {
+            @Override
+            public void deliver(IPullLsInfoListener listener) {
+                listener.onPullLsInfoFail(code, msg);
+            }
+        });
     }
 
     private void createOrder(String orderId, String accountId, TLSLatlng startPoi, String name, TLSLatlng destPoi, TLSLatlng wayPois1, TLSLatlng wayPois2, int mode, int routeType, int busType, final OrderResultListener listener) {
@@ -551,52 +606,67 @@
     /**
      * The new point and its time are passed unchanged to every IChangeOriginPointResultListener.
      */
-    public final void notifyOriginPointChanged(TLSLatlng newLatlng, long newTime) {
+    public final void notifyOriginPointChanged(final TLSLatlng newLatlng, final long newTime) {
         Logger.usrLog(account, "notifyOriginPointChanged:[" + newLatlng + "][" + newTime + "]");
         List<IChangeOriginPointResultListener> list = getListeners(IChangeOriginPointResultListener.class);
-        for (IChangeOriginPointResultListener listener : list) {
-            listener.onNewOriginPointNotify(newLatlng, newTime);
-        }
-    }
-
-    public final void notifyDestChanged(TLSLatlng newLatlng, long newTime) {
+        deliverOnMainThread(list, new Notification<IChangeOriginPointResultListener>() {
+            @Override
+            public void deliver(IChangeOriginPointResultListener listener) {
+                listener.onNewOriginPointNotify(newLatlng, newTime);
+            }
+        });
+    }
+
+    public final void notifyDestChanged(final TLSLatlng newLatlng, final long newTime) {
         Logger.usrLog(account, "notifyDestChanged:[" + newLatlng + "][" + newTime + "]");
         List<OnChangedDestinationNotifyListener> list = getListeners(OnChangedDestinationNotifyListener.class);
-        for (OnChangedDestinationNotifyListener listener : list) {
-            listener.onNewDestinationNotify(newLatlng, newTime);
-        }
+        deliverOnMainThread(list, new Notification<OnChangedDestinationNotifyListener>() {
+            @Override
+            public void deliver(OnChangedDestinationNotifyListener listener) {
+                listener.onNewDestinationNotify(newLatlng, newTime);
+            }
+        });
     }
 
     /**
      * The three last message sequence numbers, for position, route and request, are passed through
      * unchanged to each config listener.
      */
-    public final void notifyConfigSuccess(long lastPositionMsgSeq, long lastRouteMsgSeq, long lastRequestMsgSeq) {
+    public final void notifyConfigSuccess(final long lastPositionMsgSeq, final long lastRouteMsgSeq, final long lastRequestMsgSeq) {
         List<IConfigOfServiceListener> list = getListeners(IConfigOfServiceListener.class);
         Logger.usrLog(account, "notifyConfigSuccess:" + list);
-        for (IConfigOfServiceListener listener : list) {
-            listener.onPullConfigSuccess(lastPositionMsgSeq, lastRouteMsgSeq, lastRequestMsgSeq);
-        }
-    }
-
-    public final void notifyConfigFail(int code, String msg) {
+        deliverOnMainThread(list, new Notification<IConfigOfServiceListener>() {
+            @Override
+            public void deliver(IConfigOfServiceListener listener) {
+                listener.onPullConfigSuccess(lastPositionMsgSeq, lastRouteMsgSeq, lastRequestMsgSeq);
+            }
+        });
+    }
+
+    public final void notifyConfigFail(final int code, final String msg) {
         Logger.errLog(account, "notifyConfigFail：[" + String.valueOf(code) + "]" + msg);
         List<IConfigOfServiceListener> list = getListeners(IConfigOfServiceListener.class);
-        for (IConfigOfServiceListener listener : list) {
-            listener.onPullConfigFail(code, msg);
-        }
+        deliverOnMainThread(list, new Notification<IConfigOfServiceListener>() {
+            @Override
+            public void deliver(IConfigOfServiceListener listener) {
+                listener.onPullConfigFail(code, msg);
+            }
+        });
     }
 
     /**
      * Unlike notifyChangeDestFail, this takes a raw code and message, logs them at user level and
      * delivers success and failure alike.
      */
-    public final void notifyChangeDestResult(int code, String msg) {
+    public final void notifyChangeDestResult(final int code, final String msg) {
         List<OnDestinationChangeResultListener> list = getListeners(OnDestinationChangeResultListener.class);
         Logger.usrLog(account, "notifyChangeDestResult[" + String.valueOf(code) + "]:" + msg + "#" + list);
-        for (OnDestinationChangeResultListener listener : list) {
-            listener.onDestinationChangeResult(code, msg);
-        }
+        deliverOnMainThread(list, new Notification<OnDestinationChangeResultListener>() {
+            @Override
+            public void deliver(OnDestinationChangeResultListener listener) {
+                listener.onDestinationChangeResult(code, msg);
+            }
+        });
     }
 
     @Override
